In the expert field list, a row that has been reused for another expert can show pictures belonging to the previous one. If the new expert's live state is anything other than 0 to 4, the row keeps whatever live-state icon it last had, so someone can look as if they are on a video broadcast when they are not. The old background or icon can also stay up while the new one loads, or for good if it never arrives. Every row should show only the current expert's pictures, and no live-state icon for an unknown state.

The adapter binds one expert per row, and its header comment says that rows are recycled and that each branch resets the views it covers. The live-state switch does not keep that promise. It has cases for 0, 1, 2, 3 and 4 and no default, and the comment above it admits that other values leave the view as it was. In a recycled list, "as it was" means "as the previous expert left it", which is never a sensible thing to show.

Take a row that last showed an expert in state 3. The view is visible and holds expert_home_field_item_play_video. The row is then bound to an expert whose getPlatformLiveState() gives 5. Today no case matches, neither setVisibility nor loadImage runs, and the second expert appears with the video icon. With the new lines, 5 resolves to NO_ICON, the drawable is cleared and the view becomes GONE.

The result today also depends on scrolling history. The same expert in state 5 shows a video icon in one row, nothing in a row that last held state 0, and whatever the layout starts with in a fresh row. The state presumably comes from a server, so a value added there later would reach this switch without any change in the app. Hiding the icon is the safe answer, because state 0 already does exactly that when there is nothing to show.

The background image has a milder form of the same weakness. The view is set to null only when getBackgroundImage() is empty. When there is a URL, loadImage is called on a view that still holds the previous expert's picture. Whether that picture remains until the new one arrives depends on what PicLoader does at the start of a load, and this still has to be checked. The adapter passes no fallback in this call, so if the loader does not clear the view, a failed load leaves the wrong background in place indefinitely.

I therefore clear the background unconditionally and then load only if there is a URL. For an expert with an empty URL the outcome is the same as now: null drawable, no load. For an expert with a URL, the row starts blank and fills in when the picture comes. If the loader already clears the view itself, the extra call costs next to nothing.

The smallest repair for the switch would be a default case that hides the view. It would cure the unknown state but would leave the icon with the same gap as the background: going from state 3 to state 2, the video icon could remain until the word icon is loaded. Adding a clearing call to each of the four visible cases would repeat it alongside the setVisibility call that is already written out four times, and a fifth state could easily forget one of them.

So I separate the two questions. A small private method, getPlayTypeIcon, answers which drawable a state stands for, and returns NO_ICON for 0 and for everything it does not know. The bind then has a single path: clear the view, hide it if there is no icon, otherwise show it and load. A state added later only needs a mapping, and the reset cannot be missed. The badge just above already has this shape, with an else branch that sets iv_v_icon to GONE, so I leave it alone.

Away from the bind code, bare numbers as case labels would say very little, so I give states 1 to 4 private names taken from the drawables they select: wait, word, video and end. Their values do not change. NO_ICON is 0, which is safe as a marker because Android never assigns 0 as a valid resource id. State 0 needs no name of its own, since it is handled by the default together with the unknown values, and the method comment says so.

The known states keep their meaning. State 1 still gives a visible view with expert_home_field_item_play_wait, state 4 still gives expert_home_item_live_end, and state 0 still gives GONE. The one cost I accept is that rebinding a row to the same expert also blanks the two views for a moment before the loader fills them again. With a memory cache in the loader that is probably not noticeable, and a brief blank is better than someone else's picture.

One thing this does not settle is a load started for the previous expert that finishes after the row has been rebound to one without a picture. Only the loader could cancel that, and the present code has the same exposure when it sets the background to null. Two fragments, the field list and the star list, build this adapter from a list of experts. The constructor stays as it is, so both gain the corrected rows without any change on their side.

A test should bind the same holder twice. State 3 followed by 5 must end with iv_play_type GONE and without a drawable, and the same holds for 3 followed by -1. State 5 followed by 2 must end VISIBLE, so that hiding is not permanent. Binding an expert with a background and then one whose URL never loads must leave the background view empty. Finally, each state from 0 to 4 on a fresh holder should give the visibility and drawable it gives now. The comments in the header and above both blocks also need rewording, since they describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds one expert per row of the field list: avatar, nickname, background image, badge icon, live
  * title, viewer count, a paid label and a live-state icon. Rows are recycled, so each branch below
- * resets the views it covers for the current item.
+ * resets the views it covers for the current item. The background and the live-state icon are
+ * emptied before a new picture is loaded, so that neither shows the previous expert's picture.
  */
 package com.netease.money.i.stockplus.experts;
 
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public class ExpertHomeFieldAdapter extends HFRecycleAdapter<ExpertInfo> {
+    // Platform live states that have an icon of their own.
+    private static final int LIVE_STATE_WAIT = 1;
+    private static final int LIVE_STATE_WORD = 2;
+    private static final int LIVE_STATE_VIDEO = 3;
+    private static final int LIVE_STATE_END = 4;
+
+    // Stands for "no icon"; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+
     protected ExpertHomeFieldAdapter(List<ExpertInfo> infos) {
         super(infos);
     }
@@ -27,6 +37,22 @@
     @Override
     public int getMItemLayoutId(int i) {
         return R.layout.adapter_expert_field_new_home_item;
+    }
+
+    // Returns the icon for a live state, or NO_ICON for state 0 and for any state not known here.
+    private static int getPlayTypeIcon(int liveState) {
+        switch (liveState) {
+            case LIVE_STATE_WAIT:
+                return R.drawable.expert_home_field_item_play_wait;
+            case LIVE_STATE_WORD:
+                return R.drawable.expert_home_field_item_play_word;
+            case LIVE_STATE_VIDEO:
+                return R.drawable.expert_home_field_item_play_video;
+            case LIVE_STATE_END:
+                return R.drawable.expert_home_item_live_end;
+            default:
+                return NO_ICON;
+        }
     }
 
     @Override
@@ -71,11 +97,11 @@
             tv_expert_home_follow_pay.setVisibility(View.GONE);
         }
 
-        // With no background image the recycled view is cleared.
+        // The recycled view is always cleared first, so the previous expert's background is gone
+        // even if the new one is missing, slow or fails to load.
+        iv_expert_home_expert_img.setImageDrawable(null);
         if (!TextUtils.isEmpty(item.getBackgroundImage()))
             PicLoader.loadImage(iv_expert_home_expert_img, item.getBackgroundImage());
-        else
-            iv_expert_home_expert_img.setImageDrawable(null);
         // Only items of TYPE_V show the badge icon; for all other items it is hidden, so a
         // recycled row drops a badge it showed before.
         if (item.getType() == ExpertInfo.TYPE_V) {
@@ -84,28 +110,15 @@
         } else {
             iv_v_icon.setVisibility(View.GONE);
         }
-        // States 1 to 4 show the view with their icon, state 0 hides it; other values leave the
-        // view as it was.
-        switch (item.getPlatformLiveState()) {
-            case 0:
-                iv_play_type.setVisibility(View.GONE);
-                break;
-            case 1:
-                iv_play_type.setVisibility(View.VISIBLE);
-                PicLoader.loadImage(iv_play_type, R.drawable.expert_home_field_item_play_wait);
-                break;
-            case 2:
-                iv_play_type.setVisibility(View.VISIBLE);
-                PicLoader.loadImage(iv_play_type, R.drawable.expert_home_field_item_play_word);
-                break;
-            case 3:
-                iv_play_type.setVisibility(View.VISIBLE);
-                PicLoader.loadImage(iv_play_type, R.drawable.expert_home_field_item_play_video);
-                break;
-            case 4:
-                iv_play_type.setVisibility(View.VISIBLE);
-                PicLoader.loadImage(iv_play_type, R.drawable.expert_home_item_live_end);
-                break;
+        // States 1 to 4 show the view with their icon; state 0 and unknown states hide it. The old
+        // icon is cleared in every case, so a recycled row never keeps it.
+        int playTypeIcon = getPlayTypeIcon(item.getPlatformLiveState());
+        iv_play_type.setImageDrawable(null);
+        if (playTypeIcon == NO_ICON) {
+            iv_play_type.setVisibility(View.GONE);
+        } else {
+            iv_play_type.setVisibility(View.VISIBLE);
+            PicLoader.loadImage(iv_play_type, playTypeIcon);
         }
     }
 }
